Tapping a daily reading waits briefly, then hands the chapter back and returns to the Bible screen. Nothing covers what happens during that wait. A second tap starts its own hand-over, so the Bible screen can be sent two chapters and asked to navigate twice. If the user leaves the app during the wait, the result and the navigation still go off in the background, where the navigation may not take effect. One visit should deliver only the first tapped reading, and only while the screen is in front. A tap interrupted by leaving should complete on return.

The tap handler, showReadingBible, does all its work in one coroutine: it launches in lifecycleScope, waits 300 ms, calls sendResult with code 9990 and the chapter id paired with null, then calls popUpTo for bibleFragment. The wait is probably there so the touch feedback on the row can be seen before the screen goes away. That part is fine and I want to keep it.

The weakness is that the handler remembers nothing between calls. Every call launches a new coroutine, and none of them knows about the others. The only thing that stops one is the destruction of the fragment, since lifecycleScope lives until then. That is a coarse guard: it covers neither a second tap nor a fragment that is alive but no longer in front.

Take two quick taps, the first on a reading whose chapter id is 17 and the second, 120 ms later, on one whose id is 42. Under the present lines the first coroutine sends 17 at 300 ms and pops. The second is due at 420 ms. If the fragment has been destroyed by then, it is cancelled. If it is still alive, for instance because an exit transition is running or the taps landed almost together, 42 is sent as well and popUpTo runs again. Which chapter the reader ends up on then depends on timing.

The second case is leaving the app. Say the user taps at 0 ms and presses Home at 100 ms. The fragment is paused and stopped but not destroyed, so at 300 ms the coroutine carries on: it sends the result and asks for the pop from the background. Fragment transactions are generally refused or ignored once state has been saved, so the likely outcome is a result that has been sent while the readings list is still on screen when the user comes back. How popUpTo reacts there still has to be checked, but navigating from a stopped screen is wrong either way.

Both cases have the same root: the fact that a reading has been chosen lives only inside a running coroutine. I separate the two. pendingReading holds the choice that still has to be delivered, and readingJob holds the wait currently running for it. The choice can survive a pause while the wait cannot, which is exactly the distinction the present code lacks.

With that, showReadingBible returns at once when a choice is already pending; otherwise it records the query and starts the wait if the fragment is resumed. The first tap wins. I considered letting the latest tap win by cancelling and restarting, but the first row has already given its feedback, and each further tap would push the navigation back to 300 ms after that tap. In the example above, 17 is sent at 300 ms and the tap on 42 does nothing.

The wait moves into startPendingReading, which is called from the tap and from onResume. onPause cancels the job but leaves pendingReading alone. In the Home example the job is cancelled around 100 ms and nothing is sent in the background. If the user returns five seconds later, onResume starts a fresh 300 ms wait, and then the result and the pop happen together with the screen in front. Restarting the full wait instead of tracking the remainder is simpler, and the difference is too small to matter.

A plain boolean set on the first tap would be shorter, but it only solves the double tap. The coroutine would still finish in the background, and a bare flag would not know which reading to resume with. Checking the state after the delay and giving up would avoid the background navigation, but it would silently drop the tap. The lifecycle library's own helpers for waiting on the resumed state could also work, but they depend on the library version, and they would still need a separate guard against the second tap. Two fields and the two callbacks are enough.

The moment of clearing needs care. I set pendingReading to null after the delay and before sendResult, so a completed delivery can never be started again by a later onResume. That leaves a small window in which the pop has been requested but the fragment is still resumed, and a tap there is accepted as a new choice. It is harmless in practice: its wait is cancelled as soon as the fragment pauses for the pop, and that happens well inside 300 ms. A tap during an exit transition, after the pause, finds isResumed false and starts nothing.

Clearing also means the list does not go dead if the pop ever fails to leave the screen: the next tap is treated as a first tap, as it is today. Keeping the choice set forever would have closed that window too, but at the price of a list that ignores every tap after one failed navigation.

Some behaviour stays as it is. The result code, the pair, the 300 ms and the order of result before navigation are unchanged, and showReadingBible keeps its signature. If the fragment is destroyed during the wait, by a rotation for example, the choice is still lost, because pendingReading lives in the instance and is not written to saved state. I leave that alone, since the user sees the list again and can tap once more. The comment on showReadingBible has to be rewritten, because destruction is no longer the only thing that stops the wait, and the file header should mention the rule.

Tests should pin down three sequences with a controlled clock. Two taps inside 300 ms produce a single result, carrying the first chapter id, and a single pop. A tap followed by a pause produces nothing however far the clock advances, and after a resume it produces one result and one pop 300 ms later. After a completed delivery, another pause and resume sends nothing further. A single undisturbed tap should still deliver at 300 ms, so the ordinary path is guarded as well.

@@ -5,6 +5,9 @@
  * adapter, messages go to the pvBibleDailyReading view, and loading changes go to changeLoading.
  * The adapter is created lazily, so data and the RecyclerView share one instance whichever comes
  * first.
+ *
+ * A tap is handed back after a short wait. Only one tapped reading is handled at a time, and the
+ * wait runs only while the fragment is resumed: leaving the app stops it, coming back restarts it.
  */
 package org.aldenex.bibliafiel_comentada.screen.bible.dailyreading
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +32,17 @@
     override val module: Module = bibleDailyReadingModule
 
     override val viewModel: BibleDailyReadingViewModel by viewModel()
+
+    /**
+     * The tapped reading that still has to be handed back, or null when no tap is waiting. It is
+     * kept across a pause, unlike readingJob, so a tap interrupted by leaving the app is not lost.
+     */
+    private var pendingReading: BibleDailyReadingQuery? = null
+
+    /**
+     * The wait that is running for pendingReading. It is cancelled in onPause.
+     */
+    private var readingJob: Job? = null
 
     /**
      * The click callback ignores its first two arguments and uses only the tapped query.
@@ -64,15 +79,34 @@
     }
 
     /**
-     * Runs in lifecycleScope, so if the fragment is destroyed during the 300 ms wait, the
-     * coroutine is cancelled and neither the result nor the navigation happens. The result is sent
-     * under code 9990 as the chapter id paired with null, and always before popping back to
-     * bibleFragment.
+     * Remembers the tapped reading and starts the wait that hands it back. The first tap wins:
+     * while a reading is pending, further taps are ignored. If the fragment is not resumed, the
+     * wait is left to onResume.
      */
     internal fun showReadingBible(bibleDailyReadingQuery: BibleDailyReadingQuery) {
-        lifecycleScope.launch {
+        if (pendingReading != null) return
+
+        pendingReading = bibleDailyReadingQuery
+        if (isResumed) {
+            startPendingReading()
+        }
+    }
+
+    /**
+     * Does nothing when no reading is pending. If the fragment is paused during the 300 ms wait,
+     * neither the result nor the navigation happens until it is resumed; if it is destroyed, the
+     * pending reading is lost with it. The result is sent under code 9990 as the chapter id paired
+     * with null, and always before popping back to bibleFragment.
+     */
+    private fun startPendingReading() {
+        val reading = pendingReading ?: return
+
+        readingJob?.cancel()
+        readingJob = lifecycleScope.launch {
             delay(300)
-            sendResult(9990, Pair(bibleDailyReadingQuery.chapter.id, null))
+            // Cleared before sending, so a later onResume cannot hand the same reading back again.
+            pendingReading = null
+            sendResult(9990, Pair(reading.chapter.id, null))
             popUpTo(R.id.bibleFragment)
         }
     }
@@ -117,4 +151,18 @@
         fetchIniData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingReading()
+    }
+
+    /**
+     * Stops only the wait. pendingReading stays set, so onResume can start over with it.
+     */
+    override fun onPause() {
+        readingJob?.cancel()
+        readingJob = null
+        super.onPause()
+    }
+
 }
